The certificate tests stop short in several places. The factory test counts the collections but never checks that each item carries its own byte in stream order. Nothing checks what an empty stream does through the factory, where a single CRL is refused but certificates and collections are not. The equality test never checks that equal objects share a hash code, that nothing equals null or an object of another kind, or that a CRL follows later writes to the array it was given. The provider is also registered inside one test, so other tests cannot use the factory. Cover these cases.

Today the file registers its factory class inside factoryMakesCertificatesAndCRLs by calling SecurityTest.register("CertTest", "CertificateFactory.BYTES", ...). It keeps the Provider in a local and checks it with assertSame. That is fine for one test. But any further test that wants CertificateFactory.getInstance("BYTES") either depends on JUnit running that method first, or registers the same name a second time. I do not want these tests to rely on either. Test order is not fixed, and what registering "CertTest" twice does probably depends on the security classes, which these tests should not pin down.

So the first need is a way for every factory test to get the provider without caring who ran first. I will add a static field and a synchronized static method that registers on the first call and returns the same Provider afterwards. The existing test then takes its Provider from that method. Its assertSame against factory.getProvider() keeps its meaning. Its comment says the provider is added inside this test, and that is no longer true, so I will reduce it to the part that still holds: no provider lists NONE, so the lookup must fail. I am naming the field registered rather than provider, so the local called provider in the existing test does not shadow it.

The second gap is in what the factory hands back. BytesFactory.engineGenerateCertificates reads the whole stream and adds one BytesCertificate per byte, each built from a one-byte array. engineGenerateCRLs does the same with BytesCRL. The present test only asserts sizes: 3 for stream(1, 2, 3) and 2 for stream(4, 5). A factory that dropped, repeated or reordered items but kept the count would pass. I want a test that checks each item's encoding in position.

The returned Collection is the library's own type. The only method this file already calls on it is size(), so I will not guess at its iterator or lookup methods. The collection the spi builds is an Items, which is an ArrayList. I will assert that the result is an instance of Items, cast it, and use get(i). If the factory wraps or copies the spi's collection instead of returning it, the instanceof check fails. That expectation is worth stating.

The stream helper narrows each int to a byte, and its comment already says 200 becomes -56. Feeding stream(1, 200, 3) to generateCertificates should therefore give three certificates encoding {1}, {-56} and {3}, in that order. Under the current test that input is never used, and only the count would be checked. For CRLs, stream(4, 5) should give items equal to new BytesCRL of {4} and of {5}. That also exercises the CRL equality the third test depends on.

To write expected arrays without a cast on every element, I will split the narrowing out of stream into a bytes(int...) helper. The "values over 127 wrap" comment moves onto it, and stream becomes a one-line wrapper around a ByteArrayInputStream. Behaviour for existing callers of stream is unchanged: the same bytes end up in the same kind of stream. The new cases then write bytes(1, 2) where the old ones write new byte[] { 1, 2 }. I leave the existing assertions as they stand.

The third gap is empty streams through the factory. The stub classes differ on purpose. BytesCertificate has only the array constructor and accepts any length, so generateCertificate(stream()) should give a certificate whose encoding is an empty array. engineGenerateCRL goes through the stream constructor of BytesCRL, which throws CRLException("empty") when it reads nothing. The X509CRL test already checks that this message survives X509CRL.getInstance. Nothing checks that CertificateFactory.generateCRL lets the same exception reach the caller unchanged, though the factory probably just forwards the spi's result. I will add a test for that, next to the empty certificate. For the collection methods, an empty stream yields an empty Items, because the loop over read(is) never runs. So generateCertificates(stream()) and generateCRLs(stream()) should both report size 0, with no error. That belongs in the per-item test as the boundary of one item per byte.

The fourth gap is in equalityAndHashCodesFollowTheEncoding. It checks equality and inequality by contents, and checks the entry hash code against the value 8. It never checks that two equal BytesCRL objects return the same hash code, which is the basic contract for equals and hashCode. I will assert that for bytes(1, 2). BytesCertificate overrides hashCode to return encoded.length, and its comment says {1, 2} and {1, 3} share a hash code so that only equality tells them apart. The test asserts they are not equal but never asserts that their hash codes match. With the override as written, both are 2, and I will pin that, so the comment's claim is tested.

An empty encoding is an edge case the array constructor allows. Two BytesCRL objects built from new byte[0] should be equal, as equality compares contents. I will add that.

Equality against other kinds is untested. X509CRL's equals probably checks the type of its argument before asking for an encoding. A BytesCRL and a BytesCertificate with the same bytes {1, 2} should still not be equal, in either direction. A BytesEntry with those bytes should not equal the CRL either. And crl.equals(null) must be false rather than throw. I call equals(null) directly through assertFalse. JUnit's assertNotEquals also routes through the first argument's equals, but writing the null case out makes clear which side is under test. This needs one new static import, assertFalse, placed in order among the others.

The last equality case concerns aliasing. The field comment on BytesCRL says it holds the array it is given, not a copy, and that equality is expected to compare these bytes. That makes a claim the test can check. I will build a CRL from a shared array holding 1, 2 and set the second element to 3 afterwards. The CRL should then equal new BytesCRL(bytes(1, 3)) and no longer equal new BytesCRL(bytes(1, 2)). This holds only if equality reads getEncoded at comparison time, which it probably does. If the library ever caches the encoding, this case will flag it, and the comment on the field already warns about exactly that.

The file's header comment lists what the tests check. With the new cases, its first point should also say the factory returns the collections it builds, in stream order, and lets the exceptions of the factory class through. Its third point should add that nothing equals null or an object of another kind. The rest of the header, about the stubs answering everything but getEncoded with null, zero or false, stays true, as I leave the stub classes alone.

I considered putting the new factory checks into the existing factory test instead of new methods. Keeping them apart gives each failure a clear name: one about item contents, one about empty streams. It also shows that the shared registration works from more than one test, which was the reason for it. Nothing here drops or loosens an existing assertion. The existing factory test keeps every check it had, and the X509CRL test, with its property that cannot be removed again, is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers a certificate factory that turns the bytes of a stream into certificates and CRLs, and
- * checks three things. First, CertificateFactory passes streams to it. Second, X509CRL.getInstance
- * builds a CRL from the class named by the crl.provider.x509 security property. Third, equality
- * and hash codes of certificates, CRLs and CRL entries follow their encoded bytes. The stub
+ * checks three things. First, CertificateFactory passes streams to it, hands back the collections
+ * it builds in stream order, and lets its exceptions through. Second, X509CRL.getInstance builds
+ * a CRL from the class named by the crl.provider.x509 security property. Third, equality and hash
+ * codes of certificates, CRLs and CRL entries follow their encoded bytes, and nothing equals null
+ * or an object of another kind. The stub
  * classes answer every accessor but getEncoded with null, zero or false, so the encoded bytes are
  * the only data they carry.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -153,18 +156,33 @@
     /**
      * Narrows each int to a byte, so values over 127 wrap: 200 becomes -56.
      */
-    private static InputStream stream(int... _bytes) {
+    private static byte[] bytes(int... _bytes) {
         byte[] bytes = new byte[_bytes.length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) _bytes[i];
-        return new ByteArrayInputStream(bytes);
+        return bytes;
+    }
+
+    private static InputStream stream(int... _bytes) {
+        return new ByteArrayInputStream(bytes(_bytes));
+    }
+
+    /**
+     * The provider of the factory class, registered by whichever factory test runs first, so that
+     * no test depends on the order of the others or registers the same name twice.
+     */
+    private static Provider registered;
+
+    private static synchronized Provider provider() {
+        if (registered == null) {
+            registered = SecurityTest.register("CertTest", "CertificateFactory.BYTES", BytesFactory.class.getName());
+        }
+        return registered;
     }
 
     @Test
     public void factoryMakesCertificatesAndCRLs() throws Exception {
-        // The provider is added inside this test, and no provider lists NONE, so the lookup at the
-        // end must fail.
-        Provider provider
-            = SecurityTest.register("CertTest", "CertificateFactory.BYTES", BytesFactory.class.getName());
+        // No provider lists NONE, so the lookup at the end must fail.
+        Provider provider = provider();
 
         CertificateFactory factory = CertificateFactory.getInstance("BYTES");
         assertSame(provider, factory.getProvider());
@@ -179,6 +197,41 @@
         assertThrows(CertificateException.class, () -> CertificateFactory.getInstance("NONE"));
     }
 
+    @Test
+    public void factoryGivesOneItemPerByteInStreamOrder() throws Exception {
+        provider();
+        CertificateFactory factory = CertificateFactory.getInstance("BYTES");
+        // The collection is expected to be the one the factory class built.
+        Collection certificates = factory.generateCertificates(stream(1, 200, 3));
+        assertTrue(certificates instanceof Items);
+        Items certificateItems = (Items) certificates;
+        assertEquals(3, certificateItems.size());
+        assertArrayEquals(bytes(1), ((Certificate) certificateItems.get(0)).getEncoded());
+        // 200 wraps to -56 on its way into the stream.
+        assertArrayEquals(new byte[] { -56 }, ((Certificate) certificateItems.get(1)).getEncoded());
+        assertArrayEquals(bytes(3), ((Certificate) certificateItems.get(2)).getEncoded());
+        Collection crls = factory.generateCRLs(stream(4, 5));
+        assertTrue(crls instanceof Items);
+        Items crlItems = (Items) crls;
+        assertEquals(new BytesCRL(bytes(4)), crlItems.get(0));
+        assertEquals(new BytesCRL(bytes(5)), crlItems.get(1));
+        // An empty stream gives empty collections rather than an error.
+        assertEquals(0, factory.generateCertificates(stream()).size());
+        assertEquals(0, factory.generateCRLs(stream()).size());
+    }
+
+    @Test
+    public void factoryPassesEmptyStreamsToTheFactoryClass() throws Exception {
+        provider();
+        CertificateFactory factory = CertificateFactory.getInstance("BYTES");
+        // A single certificate may be empty, as the certificate constructor takes any length.
+        assertArrayEquals(new byte[0], factory.generateCertificate(stream()).getEncoded());
+        // A single CRL may not; the stream constructor's CRLException reaches the caller with its
+        // message unchanged.
+        CRLException refused = assertThrows(CRLException.class, () -> factory.generateCRL(stream()));
+        assertEquals("empty", refused.getMessage());
+    }
+
     /**
      * One method, as the security property once set cannot be removed again.
      */
@@ -209,6 +262,24 @@
         assertNotEquals(new BytesCRL(new byte[] { 1, 2 }), new BytesCRL(new byte[] { 1, 2, 0 }));
         assertEquals(new BytesCertificate(new byte[] { 1, 2 }), new BytesCertificate(new byte[] { 1, 2 }));
         assertNotEquals(new BytesCertificate(new byte[] { 1, 2 }), new BytesCertificate(new byte[] { 1, 3 }));
+        // Equal CRLs must share a hash code; the certificates' hash code is the length alone, so
+        // {1, 2} and {1, 3} share one though they are not equal.
+        assertEquals(new BytesCRL(bytes(1, 2)).hashCode(), new BytesCRL(bytes(1, 2)).hashCode());
+        assertEquals(new BytesCertificate(bytes(1, 2)).hashCode(), new BytesCertificate(bytes(1, 3)).hashCode());
+        // Empty encodings compare equal as well.
+        assertEquals(new BytesCRL(new byte[0]), new BytesCRL(new byte[0]));
+        // Nothing equals null or an object of another kind, even with the same bytes.
+        BytesCRL crl = new BytesCRL(bytes(1, 2));
+        assertFalse(crl.equals(null));
+        assertNotEquals(crl, new BytesCertificate(bytes(1, 2)));
+        assertNotEquals(new BytesCertificate(bytes(1, 2)), crl);
+        assertNotEquals(new BytesEntry((byte) 1, (byte) 2), crl);
+        // The CRL keeps the caller's array, so a later write to it changes what the CRL equals.
+        byte[] shared = bytes(1, 2);
+        BytesCRL aliased = new BytesCRL(shared);
+        shared[1] = 3;
+        assertEquals(new BytesCRL(bytes(1, 3)), aliased);
+        assertNotEquals(new BytesCRL(bytes(1, 2)), aliased);
         assertEquals(new BytesEntry((byte) 5, (byte) 2, (byte) 3), new BytesEntry((byte) 5, (byte) 2, (byte) 3));
         // BytesEntry leaves hashCode to the inherited one, which the test expects to be 8 for
         // these bytes and to change when the last byte changes.
